Bad weather does nothing to the outdoor fog. A thunderstorm over the plains keeps the same haze distance, sky fog and cloud fog as a clear afternoon. Only the snow and dust storms in cold or dry climates close the view in, and the color's only weather response is whatever the game already does. Rain should make distant terrain fade sooner and wash the fog toward grey, thunder should close it in further, and falling snow should lighten it. Snow and dust storms and caves keep their own look, and everything stays under the biome atmosphere setting.

Today `apply` handles the outdoor fog in a fixed order. It eases the render-distance edge, caps the environmental end with the depth haze, runs the climate pass when `biomeAtmosphere` is on, hands off to `BiomeFog`, and finally blends toward the cave tones. The climate pass, `applyClimate`, reads only `Atmosphere` values: dryness, cold, the snow and dust storm strengths, daylight and the sun direction. It is given the `ClientLevel` but never touches it, and it returns at once when both dryness and cold are below 0.01. So in a temperate biome nothing in this class responds to the sky raining.

Weather reaches this fog in two ways at most. One is the two storm values, which `Atmosphere` probably derives from rain in cold and dry climates. The other is the vanilla fog color, which the game probably already darkens a little while it rains. Neither changes how far you can see in a temperate rainstorm. Take a 12-chunk render distance (192 blocks) and a fog strength of 0.5 in a temperate biome. `hazeEnd` is 192 × (1.25 + 2.20 × 0.5) = 451.2 blocks, and that is still the environmental end in a full thunderstorm. The sky and cloud fog ends are untouched as well. That is the gap to fill.

I want a separate weather pass, called right after `applyClimate` inside the same `cfg.biomeAtmosphere` branch. It belongs to the same lever: it is atmosphere driven by where and when you stand, and adding a new setting would mean changing the config that saved settings rest on. Putting the code inside `applyClimate` is tempting, since the level is already passed there. But that method's early return on low dryness and cold is the very case weather needs most, and tangling the two would make that return wrong. A sibling method with the same signature keeps each pass readable and keeps the early return honest.

The pass reads `level.getRainLevel(partialTick)` and `level.getThunderLevel(partialTick)`. Both are plain `Level` methods, so no new import is needed. `level` cannot be null here, because `apply` already returns false before the levers when it is. Below a rain level of 0.01 the pass does nothing, so clear weather costs one call and a comparison.

The rain is then shaped into an effective wetness. Dry climates barely let rain reach the ground, so wetness is scaled by 1 − 0.85 × dryness. Underground the weather is not felt, so it is scaled by 1 − `Atmosphere.cave`. The cave pass would darken the fog anyway, but without this the rain would still shrink the haze distance before the cave blend. The snow and dust storms already own the fog in their climates. To avoid pulling the distance in twice there, wetness is also scaled by 1 minus the larger of the two storm values. Thunder only matters where it rains, so the thunder weight is wetness × thunder level.

Distance first. The environmental end is multiplied by a rain density that falls to 0.55 at full wetness and a thunder density that falls to 0.5 at full storm. It is then pulled, by wetness, toward a cap of 192 blocks, and, by the storm weight, toward a cap of 112 blocks. The start is kept at or below 2% of the end, the same relation the depth and climate passes use. The sky end shrinks by up to 0.75 in rain and a further 0.7 in thunder. The cloud end is pulled toward twice the new environmental end. That follows the pattern `applyClimate` already uses for storms, where clouds and sky close in along with the ground.

Then color. I do not add more darkening, because the incoming color already reflects the game's own rain response and stacking more would make storms muddy. Instead the color drifts toward its own Rec. 709 luminance, the same weights `applyClimate` uses, by wetness × 0.45 × (1 − cold). Rain washes hues out without changing brightness. Where it is cold the precipitation is snow. There the color instead moves toward the existing `SNOW_R/G/B` tint, lit to the fog's own luminance raised by daylight toward 0.80, by wetness × cold × 0.40. The result is clamped to 0–1 like the climate pass does.

A worked example under the new lines uses the same temperate biome, the same 451.2-block haze and a fog color of (0.5, 0.6, 0.8). In full rain without thunder the density gives 451.2 × 0.55 = 248.16 blocks, and the 192-block cap brings it to 192. The start drops to at most 3.84 and the sky end is scaled by 0.75. The luminance is 0.2126 × 0.5 + 0.7152 × 0.6 + 0.0722 × 0.8 ≈ 0.593, and a 0.45 wash gives roughly (0.542, 0.597, 0.707). That is a flatter blue-grey at the same brightness.

With full thunder on top, the density is 0.55 × 0.5 = 0.275, giving about 124.1 blocks. The 112-block storm cap then brings the end to 112 and the start to at most 2.24. The sky end is scaled by 0.525 overall and the cloud end is capped at 224. Under the present lines both cases leave the end at 451.2 and the color unchanged by this class.

Edge cases. In a fully dry climate wetness is at most 0.15 of the rain level, so desert rain barely registers. If a dust storm is running at full strength, wetness goes to zero and the pass returns after the second check. In a full snowstorm the same happens, so the whiteout look stays exactly what `applyClimate` made it. In a cold biome with only light snowfall and no storm, the wash term vanishes because of the (1 − cold) factor and the snow tint takes over. At night `Atmosphere.daylight` is presumably near zero, so the snow light stays at the fog's own luminance and falling snow does not glow in the dark. Because the wetness fades with the cave value, walking into a cave during a storm hands the fog smoothly to the cave pass.

Ordering matters. Running after `applyClimate` means the climate's dust and frost casts are already in the color before the rain washes it, which reads correctly: wet air dulls whatever tint was there. Running before `BiomeFog` leaves the biome-specific fog the last word on its own look, and before the cave pass leaves the cave blend last, as it is now. The haze color recorded at the end of `apply` now includes the weather adjustment. The world lighting grade that reads `hazeColor()` will therefore pick up the greyer rain haze, which is intended: distant light should match the fog it sits in.

Nothing a caller passes changes. `apply` keeps its signature and its true/false results for the same conditions, so the frame test's assertion that it returns true still holds. `hazeColor()` still returns the same array. The only visible difference is in the fog values and the recorded haze color while it rains, and only with `biomeAtmosphere` enabled. The class Javadoc bullet for that lever should name rain and thunder fog so it stays accurate. The new constants go beside the existing storm ends so all the weather distances sit together.

For a test I would build a `FogData` with a known environmental end and color, then run the pass in a temperate biome with rain forced to 1 and thunder to 0. It should pin the end at 192 given a large starting end, the start at or below 2% of it, and the color's luminance unchanged within rounding. A second case with thunder at 1 should give an end of at most 112. A third case with rain at 0 should leave every field exactly as it came in.

@@ -18,7 +18,8 @@
  * <ul>
  *   <li>softFogEdge: an eased near fog start instead of the hard cut</li>
  *   <li>depthFog: a haze distance scaled by the fog strength</li>
- *   <li>biomeAtmosphere: warm dry and cold climate tints, snow and dust storms</li>
+ *   <li>biomeAtmosphere: warm dry and cold climate tints, snow and dust storms,
+ *       and rain and thunder fog</li>
  *   <li>biomeFog: the biome-specific fog from {@link BiomeFog}</li>
  *   <li>caveFog: near-black close fog when the camera is underground</li>
  * </ul>
@@ -47,6 +48,14 @@
     // Storm fog: visibility closes to a few chunks.
     private static final float WHITEOUT_END = 56.0f;
     private static final float DUSTSTORM_END = 68.0f;
+    // Weather fog: rain closes the haze in, a thunderstorm further still.
+    private static final float RAIN_DENSITY = 0.55f;
+    private static final float THUNDER_DENSITY = 0.50f;
+    private static final float RAIN_END = 192.0f;
+    private static final float THUNDER_END = 112.0f;
+    // Rain washes the fog toward gray; falling snow lightens it.
+    private static final float RAIN_WASH = 0.45f;
+    private static final float SNOWFALL_WHITEN = 0.40f;
 
     private static void applyClimate(FogData fog, Camera camera, ClientLevel level, float partialTick) {
         float dry = Atmosphere.dry(partialTick);
@@ -96,6 +105,54 @@
         fog.cloudEnd = Mth.lerp(storm, fog.cloudEnd, Math.min(fog.cloudEnd, end * 1.6f));
     }
 
+    /**
+     * Weather fog: rain and thunder close the haze in and wash the color out.
+     * Dry air swallows most rain, caves shut the weather out, and the snow
+     * and dust storms of {@link #applyClimate} keep the fog they already own.
+     */
+    private static void applyWeather(FogData fog, Camera camera, ClientLevel level, float partialTick) {
+        float rain = level.getRainLevel(partialTick);
+        if (rain < 0.01f) return;
+        float thunder = level.getThunderLevel(partialTick);
+        float heldStorm = Math.max(Atmosphere.snowstorm(partialTick), Atmosphere.duststorm(partialTick));
+        float wet = rain
+                * (1.0f - 0.85f * Atmosphere.dry(partialTick))
+                * (1.0f - Atmosphere.cave(partialTick))
+                * (1.0f - heldStorm);
+        if (wet < 0.01f) return;
+        float storm = wet * thunder;
+        float cold = Atmosphere.cold(partialTick);
+        float noon = Atmosphere.daylight(camera, partialTick);
+
+        float fr = fog.color.x;
+        float fg = fog.color.y;
+        float fb = fog.color.z;
+        float gray = 0.2126f * fr + 0.7152f * fg + 0.0722f * fb;
+        // Rain dulls the hue toward the fog's own brightness; the game
+        // already darkens it, so no further darkening here.
+        float wash = wet * RAIN_WASH * (1.0f - cold);
+        fr = Mth.lerp(wash, fr, gray);
+        fg = Mth.lerp(wash, fg, gray);
+        fb = Mth.lerp(wash, fb, gray);
+        // Where it is cold the rain is snow: the fog lightens, lit by daylight.
+        float snowLight = Mth.lerp(noon, gray, Math.max(gray, 0.80f));
+        float flakes = wet * cold * SNOWFALL_WHITEN;
+        fr = Mth.lerp(flakes, fr, SNOW_R * snowLight);
+        fg = Mth.lerp(flakes, fg, SNOW_G * snowLight);
+        fb = Mth.lerp(flakes, fb, SNOW_B * snowLight);
+        fog.color.set(Mth.clamp(fr, 0f, 1f), Mth.clamp(fg, 0f, 1f), Mth.clamp(fb, 0f, 1f), fog.color.w);
+
+        float density = Mth.lerp(wet, 1.0f, RAIN_DENSITY) * Mth.lerp(storm, 1.0f, THUNDER_DENSITY);
+        float end = fog.environmentalEnd * density;
+        end = Mth.lerp(wet, end, Math.min(end, RAIN_END));
+        end = Mth.lerp(storm, end, Math.min(end, THUNDER_END));
+        fog.environmentalEnd = end;
+        fog.environmentalStart = Math.min(fog.environmentalStart, end * 0.02f);
+        // Low cloud and rain curtains hide the sky and the cloud layer too.
+        fog.skyEnd *= Mth.lerp(wet, 1.0f, 0.75f) * Mth.lerp(storm, 1.0f, 0.70f);
+        fog.cloudEnd = Mth.lerp(wet, fog.cloudEnd, Math.min(fog.cloudEnd, end * 2.0f));
+    }
+
     public static boolean apply(FogData fog, Camera camera, ClientLevel level, float partialTick) {
         LivingHorizonsConfig cfg = LivingHorizonsConfig.get();
         // Fluids keep their own fog; dimensions without skylight and
@@ -132,6 +189,7 @@
 
         if (cfg.biomeAtmosphere) {
             applyClimate(fog, camera, level, partialTick);
+            applyWeather(fog, camera, level, partialTick);
         }
         if (cfg.biomeFog) {
             BiomeFog.apply(fog, camera, partialTick);
